For a pay period, the detail row carries three shift counts and five kinds of leave hours, but nowhere does it offer the figure people look for first: how many shifts were worked in all, and how many hours of leave were taken in all. Because everything is text, each screen wanting a total would have to parse and add the pieces itself. Offer both totals as text ready to display, such as 20 or 16.5. Kinds that were never filled in should not spoil a total, and no total should appear when it cannot be trusted. Existing values must read exactly as before.

The class is a plain carrier. Its header says that every value, counts and hours included, is an unparsed string that reads null until it is set. The summary part is made of three shift counts, reached through setShiftDay, setShiftMid and setShiftNight, and five leave figures, from setLeaveThings through setLeaveOther. Each comes back through its own getter, and nothing in the class relates one figure to another.

That leaves an obvious gap. Someone reading a pay period summary wants to know how many shifts there were and how many hours were spent on leave, and only then how these split by kind. The summary screen sets each of the eight values into its own text view and appends 小时 to the leave ones, so the reader of that screen has to do the addition.

The cause is the string storage. With numeric fields a caller could add three getters together and be done. With strings, the plus operator on "12", "5" and "3" gives "1253", so a correct total needs parsing, a decision about missing values and a decision about formatting. Those decisions belong next to the fields, made once, and not in each place that wants a total.

I considered storing the totals as two more fields with setters, filled by whoever fills the rest. That would match the shape of the class, but it creates values that can disagree with their parts: a later setLeaveSick would leave a stale total behind. Working the sum out on each read avoids this, and adding five short numbers costs nothing worth saving. So getTotalShiftCount and getTotalLeaveHours have no field and no setter, and the comments say so.

I also considered turning the fields themselves into numbers. That reaches much further than the need. The setters take text read from a database cursor, and the present getters hand that same text back, so any conversion in between could change what a screen shows, for instance "8" turning into "8.0". The eight fields stay strings and only the totals do arithmetic.

The return type follows the rest of the class: both totals are String, so they can go into a text view the same way the other figures do. A double would be handier for further calculation, but it would bring back the formatting question for every caller and could show a sum of 0.1 and 0.2 with a long tail. BigDecimal from the standard library adds the decimal text exactly, which suits hours entered as halves or tenths.

Missing values need a rule. The header promises null for anything not set, so a total over fields that are all unset should also be null; answering "0" would claim that the period is known to have no shifts. The summary screen already compares getDayShiftCount with null, presumably to spot a period without data, so a null total fits the way the class is used. If only some fields are unset, the sum takes the ones that exist. A blank string gets the same treatment as null, since it holds no figure either.

Text that is not a number is a different matter, because the setters accept anything. Skipping such a value would give a total that looks complete and is too small, which is the worst outcome for something a person may check against their pay. Letting NumberFormatException escape from a getter on a simple carrier would be a surprise and could take a screen down. I settle on null here too: the total is withheld, while the faulty text can still be read through its own getter.

Take a period with shifts "12", "5" and "3". Today the class can only give back those three strings. With the new method getTotalShiftCount gives "20". For leave of "8", "4.5", "0", "0" and "4" there are again only five separate strings today, while getTotalLeaveHours gives "16.5". If the sick figure were "4.5h" instead, the leave total would be null, and the shift total would still be "20" because the two sums share no fields.

Formatting has two traps. BigDecimal keeps the scale of its inputs, so "10" plus "20.0" is 30.0, and I want "30" on the screen. Stripping trailing zeros turns that into 3E+1, so the text has to come from toPlainString and not toString. The other trap is zero: some older runtimes leave 0.0 as it is when asked to strip it, so five leave values of "0.0" could show as "0.0" on one device and "0" on another. A check on signum answers "0" directly and settles it.

Both totals need the same parsing, skipping and formatting, so the work sits in one private static helper that takes any number of strings, with a second small one for the text form. Each public method then only names the fields it covers, which makes it easy to check that a leave total takes five and a shift total three. A field added to the summary later would have to be added to one of those calls, and the comment beside the fields is there as a reminder.

I deliberately do not split leave into paid and unpaid sums. There is a setLeavePaid, but whether sick leave or 调休 counts as paid depends on rules this class knows nothing about. Nor do I convert hours into days, since that needs a working day length which the row does not carry. A straight sum of hours needs no such knowledge.

Existing callers need no change. All present setters and getters keep their names and results, and nothing is computed unless a total is asked for. The comments do need care: the header describes a class that only stores, and the two pairing comments list setters with getters, so each should mention that the total has no setter. A screen that starts to show the leave total should test it for null before appending 小时, or it will print the word null.

A test should pin down the plain sums above, null from both totals on a fresh object, and a sum that ignores one unset field, such as "12" and "3" with the middle count left out giving "15". It should also cover "4.5h" giving null for leave, "10" with "20.0" giving "30", and all zeros written as "0.0" giving "0". One more case is worth having: read a total, set one field again, and read the total a second time, to show that it follows its parts.

@@ -3,8 +3,13 @@
  * for a pay period. Every value, counts and hours included, is kept as an unparsed string with no
  * validation and no default, so each one reads null until it is set. The summary fields' getters
  * are named differently from their setters, so match them by field, not by name.
+ *
+ * Two totals, one for shifts and one for leave hours, are the only values that are not stored: they
+ * are added up from the summary fields on every read and have no setter.
  */
 package com.dalvario.entity;
+
+import java.math.BigDecimal;
 
 public  final class DetailInfo {
 	private String field1;// 开始日期
@@ -24,6 +29,8 @@
 	private String leaveTiaoxiu;// 调休小时
 	private String leavePaid;// 带薪假小时
 	private String leaveOther;// 其他假小时
+	// 班次合计与请假合计不单独保存, 读取时由以上字段相加得出;
+	// 增加新的班次或假别时, 对应的合计方法也要一并修改
 	
 	
 	  /**
@@ -92,7 +99,8 @@
 	/**
 	 * The stored value is read back through a differently named getter: setShiftDay pairs with
 	 * getDayShiftCount, setShiftMid with getMiddleShiftCount, and setShiftNight with
-	 * getNightShiftCount.
+	 * getNightShiftCount. The sum of the three is read through getTotalShiftCount, which has no
+	 * setter.
 	 */
 	public final void setShiftDay(String c) {
 		shiftDay = c;
@@ -119,9 +127,20 @@
 	}
 
 	/**
+	 * All shifts of the period: day, middle and night counts added together, as plain text such as
+	 * "20". Counts that are not set are left out of the sum.
+	 *
+	 * @return the total, or null when none of the three is set or one of them is not a number
+	 */
+	public final String getTotalShiftCount() {
+		return sumOf(shiftDay, shiftMid, shiftNight);
+	}
+
+	/**
 	 * Leave pairs: setLeaveThings with getPersonalLeaveHours, setLeaveSick with getSickLeaveHours,
 	 * setLeaveTiaoxiu with getCompLeaveHours, setLeavePaid with getPaidLeaveHours, and
-	 * setLeaveOther with getOtherLeaveHours.
+	 * setLeaveOther with getOtherLeaveHours. The sum of the five is read through
+	 * getTotalLeaveHours, which has no setter.
 	 */
 	public final void setLeaveThings(String c) {
 		leaveThings = c;
@@ -162,4 +181,55 @@
 	public final String getOtherLeaveHours() {
 		return leaveOther;
 	}
+
+	/**
+	 * All leave hours of the period, whatever the kind of leave, as plain text such as "16.5" and
+	 * without a unit. Kinds that are not set are left out of the sum.
+	 *
+	 * @return the total, or null when none of the five is set or one of them is not a number
+	 */
+	public final String getTotalLeaveHours() {
+		return sumOf(leaveThings, leaveSick, leaveTiaoxiu, leavePaid, leaveOther);
+	}
+
+	/**
+	 * Adds up the given values. A null or blank value counts as not set and is passed over; when
+	 * that is true of all of them the result is null, as for any field that was never set. A value
+	 * that is not a number makes the whole result null, because a sum without it would look
+	 * complete and be wrong.
+	 */
+	private static String sumOf(String... values) {
+		BigDecimal sum = null;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal number;
+			try {
+				number = new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (sum == null) {
+				sum = number;
+			} else {
+				sum = sum.add(number);
+			}
+		}
+		if (sum == null) {
+			return null;
+		}
+		return toPlainText(sum);
+	}
+
+	/**
+	 * Writes a number without exponent and without trailing zeros: 30.0 becomes "30" and 4.50
+	 * becomes "4.5". Zero is answered directly, since some older runtimes do not strip 0.0.
+	 */
+	private static String toPlainText(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
